The archived workspaces list can crash or show the wrong rows when the view model's binder lists change while the list is on screen. The row count is settled when a load completes, but row types and row contents follow whatever the view model holds at the moment a row is bound. A list that shrinks in between sends a row past its end. The team, flow and group sections should each keep showing the binders from the last completed load, consistently, until the next load completes. Section order, the three-item limit and the empty state must stay as they are.

The three section adapters have no data of their own. In each of them `getItemCount`, `getItemViewType` and the item branch of `onBindViewHolder` go back to the view model list, for example `viewModel.teamBinders`, every time they are called. `updateAdapters` even records this in a comment: the adapters read the lists live, so their counts can change while the same adapters stay attached.

The trouble is that a `RecyclerView` adapter promises that its contents change only together with a notification. Here the only notification comes from `updateAdapters`. If the view model clears or refills a list at any other moment, the adapter's answers change silently and the list view still works from the old ones.

`ConcatAdapter` makes the mismatch easy to hit. It stores the item count of each child when the child is added and refreshes that number only when the child notifies it. View types and binding, however, are passed straight through to the child. So the number of rows comes from the past, while the type and the content of each row come from the present.

Take seven team members. `getItemCount` returns 5 and `ConcatAdapter` remembers 5: a title, three members and the view-more row. Now the view model's list shrinks to three before the next completed load, and the user scrolls position 4 into view. `getItemViewType(4)` checks whether 3 is greater than 3, which is false, and answers `ITEM_TYPE_TEAM_MEMBER`. `onBindViewHolder` then reads `viewModel.teamBinders[3]` from a list whose last index is 2, and that throws an `IndexOutOfBoundsException`.

A smaller list fails sooner. With two members there are three rows. If the view model empties its list at the start of a reload, binding position 1 asks for index 0 of an empty list and throws as well. Growth does not crash, but it is still wrong: if two members become seven, the section keeps three rows, and any row bound later may show a different member from the one that stood there.

Whether the view model clears its lists in place during a load still has to be checked, but the adapters should not depend on the answer. The view model is probably shared across the activity, so a load may well be started while these rows are attached. The comment in `updateAdapters` already accepts that counts can move, and a final `notifyDataSetChanged` does nothing for rows bound before it runs.

The fix is to give each section adapter a private `binders` list and to let count, type and content all read from it. A new `submitBinders` function on each adapter replaces that list, and `updateAdapters` is the only place that calls it. `submitBinders` stores `newBinders.toList()` and not the reference it receives. If the view model reuses one mutable list, keeping the reference would leave the bug exactly as it is.

The place of the call matters. `updateAdapters` already detaches all four adapters before adding back the ones it needs, so I hand over the copies between those two steps. While an adapter is detached, `ConcatAdapter` holds no count for it, and `addAdapter` reads a fresh count from the new copy. That is why `submitBinders` needs no notification of its own, and its comment says that it may only be called in the detached state.

With the new lines, the first example gives 5 rows both before and after the view model's list shrinks to three. Position 4 is `ITEM_TYPE_VIEW_MORE`, and positions 1 to 3 bind indexes 0 to 2 of the seven-element copy. In the second example, position 1 still binds the first of the two members. The next completed load then replaces the copies, and the section shows whatever that load produced.

The check for the empty state has to use the same data. Today it asks the three view model lists whether they are empty. I ask the adapters for `itemCount == 0` instead, because a section reports zero rows exactly when its copy is empty. The decision between the placeholder and the sections therefore rests on the same copies that the rows are built from.

The branch for position 4 gets simpler too. The nested `when` chooses between the view-more type and the item type according to the list size. Once count and type share one list, position 4 exists only if that list has more than three elements, so the item answer can never apply. I return `ITEM_TYPE_VIEW_MORE` directly, which also stops the code from suggesting that a fourth item could appear there.

I considered calling `notifyDataSetChanged` on the sections whenever the view model changes, but the fragment learns about changes only through the load state, so there is no signal to attach it to. Moving to `ListAdapter` with a diff callback would need a definition of equality between binders and would change how updates animate, which is more than this problem calls for. A common base class for the three adapters would save some repetition, but it would turn a correctness fix into a restructuring, so I follow the existing pattern of three parallel adapters.

The copy is shallow, and that is deliberate. The `UserBinder` objects are the same ones the view model holds, so a rebind can still pick up a changed name or unread count on a binder. Only membership and order are frozen between loads. The total on the view-more row is probably read from the view model at bind time, and I leave that alone, because a single number cannot run past the end of a list. I also assume that the view model changes its lists on the main thread, where the copying probably happens too.

A test should submit seven binders to a section, clear or shorten the source list afterwards, and check that the count is still 5, that position 4 is still the view-more type and that positions 1 to 3 bind without an exception. It should also cover sizes 0, 2 and 3, which must give 0, 3 and 4 rows, and a second submission that replaces the first. At the fragment level, three empty lists must still lead to the placeholder alone. The comments that describe live reading have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * flows, groups and topics), or a single empty-state row when all three are empty. The fragment
  * takes an activity-scoped ClientArchivedViewModel, observes its loadState and callState, and then
  * calls loadBinders. When loading completes, updateAdapters rebuilds a ConcatAdapter from the
- * section adapters. Each section adapter reads its binder list from the view model at bind time
+ * section adapters. Each section adapter works from the copy of its binder list handed over then
  * and shows a title row, up to three items and, beyond three, a view-more row that opens the full
  * list with the archived flag set. Tapping an item opens its chat. The team call button starts a
  * call whose progress comes back through callState and picks either a direct audio call or the
@@ -157,18 +157,24 @@
         adapter.removeAdapter(flowsAdapter)
         adapter.removeAdapter(groupsAdapter)
         adapter.removeAdapter(emptyAdapter)
-        // The placeholder appears only when all three lists are empty. Otherwise all three
+        // The sections take their copies while they are detached. ConcatAdapter remembers a
+        // child's row count from the moment it is added, so the copies must be in place before
+        // the adapters go back in.
+        teamAdapter.submitBinders(viewModel.teamBinders)
+        flowsAdapter.submitBinders(viewModel.flowBinders)
+        groupsAdapter.submitBinders(viewModel.groupBinders)
+        // The placeholder appears only when all three sections are empty. Otherwise all three
         // sections are added even if some are empty, because an empty section reports zero rows.
         // For example, team 2, flows 0 and groups 5 give 3 + 0 + 5 = 8 rows.
-        if (viewModel.teamBinders.isEmpty() && viewModel.flowBinders.isEmpty() && viewModel.groupBinders.isEmpty()) {
+        if (teamAdapter.itemCount == 0 && flowsAdapter.itemCount == 0 && groupsAdapter.itemCount == 0) {
             adapter.addAdapter(emptyAdapter)
         } else {
             adapter.addAdapter(teamAdapter)
             adapter.addAdapter(flowsAdapter)
             adapter.addAdapter(groupsAdapter)
         }
-        // The section adapters read the view model lists live, so their counts can change even
-        // when the same adapters stay attached. A full refresh rebinds every row.
+        // Names, covers and unread counts may have changed even where the binders are the same,
+        // so a full refresh rebinds every row.
         adapter.notifyDataSetChanged()
     }
 
@@ -323,21 +329,34 @@
     }
 
     /**
-     * Maps viewModel.teamBinders onto at most five rows: a title, up to three members, and a
-     * view-more row.
+     * Maps the team binders of the last completed load onto at most five rows: a title, up to
+     * three members, and a view-more row.
      */
     inner class TeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Row count, row types and bound members all come from this copy, so they agree with each
+         * other even while the view model changes its own list.
+         */
+        private var binders: List<UserBinder> = emptyList()
+
+        /**
+         * Copies the list and sends no notification, so call it only while this adapter is
+         * detached from the ConcatAdapter.
+         */
+        fun submitBinders(newBinders: List<UserBinder>) {
+            binders = newBinders.toList()
+        }
 
         /**
          * Worked counts: 0 members gives 0 rows, 2 give 3, 3 give 4, and 7 give 5 (the title,
          * members 1 to 3, and view more).
          */
         override fun getItemCount(): Int {
-            val teamBinders = viewModel.teamBinders
             return when {
-                teamBinders.isEmpty() -> 0
-                teamBinders.size > 3 -> 5  //First title plus 3 items and view more
-                else -> teamBinders.size + 1 //First title plus team member
+                binders.isEmpty() -> 0
+                binders.size > 3 -> 5  //First title plus 3 items and view more
+                else -> binders.size + 1 //First title plus team member
             }
         }
 
@@ -348,12 +367,7 @@
         override fun getItemViewType(position: Int): Int {
             return when (position) {
                 0 -> ITEM_TYPE_TITLE
-                4 -> {
-                    when {
-                        viewModel.teamBinders.size > 3 -> ITEM_TYPE_VIEW_MORE
-                        else -> ITEM_TYPE_TEAM_MEMBER
-                    }
-                }
+                4 -> ITEM_TYPE_VIEW_MORE
                 else -> ITEM_TYPE_TEAM_MEMBER
             }
         }
@@ -414,7 +428,7 @@
                     )
                 }
             } else {
-                (holder as TeamMemberViewHolder).bind(viewModel.teamBinders[position - 1])
+                (holder as TeamMemberViewHolder).bind(binders[position - 1])
             }
         }
 
@@ -527,29 +541,35 @@
     }
 
     /**
-     * Same five-row layout as TeamAdapter, built over viewModel.groupBinders. The local variable
-     * named teamBinders holds the group list.
+     * Same five-row layout as TeamAdapter, built over the group binders of the last completed
+     * load.
      */
     inner class GroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The only source of this section's rows, kept apart from the view model's own list.
+         */
+        private var binders: List<UserBinder> = emptyList()
+
+        /**
+         * Copies without notifying, under the same detached-only rule as in TeamAdapter.
+         */
+        fun submitBinders(newBinders: List<UserBinder>) {
+            binders = newBinders.toList()
+        }
+
         override fun getItemCount(): Int {
-            val teamBinders = viewModel.groupBinders
             return when {
-                teamBinders.isEmpty() -> 0
-                teamBinders.size > 3 -> 5  //First title plus 3 items and view more
-                else -> teamBinders.size + 1 //First title plus groups
+                binders.isEmpty() -> 0
+                binders.size > 3 -> 5  //First title plus 3 items and view more
+                else -> binders.size + 1 //First title plus groups
             }
         }
 
         override fun getItemViewType(position: Int): Int {
             return when (position) {
                 0 -> ITEM_TYPE_TITLE
-                4 -> {
-                    when {
-                        viewModel.groupBinders.size > 3 -> ITEM_TYPE_VIEW_MORE
-                        else -> ITEM_TYPE_GROUP
-                    }
-                }
+                4 -> ITEM_TYPE_VIEW_MORE
                 else -> ITEM_TYPE_GROUP
             }
         }
@@ -602,7 +622,7 @@
                     )
                 }
             } else {
-                (holder as GroupViewHolder).bind(viewModel.groupBinders[position - 1])
+                (holder as GroupViewHolder).bind(binders[position - 1])
             }
         }
 
@@ -725,28 +745,34 @@
     }
 
     /**
-     * Same five-row layout as TeamAdapter, built over viewModel.flowBinders.
+     * Same five-row layout as TeamAdapter, built over the flow binders of the last completed load.
      */
     inner class FlowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The only source of this section's rows, kept apart from the view model's own list.
+         */
+        private var binders: List<UserBinder> = emptyList()
+
+        /**
+         * Copies without notifying, under the same detached-only rule as in TeamAdapter.
+         */
+        fun submitBinders(newBinders: List<UserBinder>) {
+            binders = newBinders.toList()
+        }
+
         override fun getItemCount(): Int {
-            val flowBinders = viewModel.flowBinders
             return when {
-                flowBinders.isEmpty() -> 0
-                flowBinders.size > 3 -> 5  //First title plus 3 items and view more
-                else -> flowBinders.size + 1 //First title plus flow member
+                binders.isEmpty() -> 0
+                binders.size > 3 -> 5  //First title plus 3 items and view more
+                else -> binders.size + 1 //First title plus flow member
             }
         }
 
         override fun getItemViewType(position: Int): Int {
             return when (position) {
                 0 -> ITEM_TYPE_TITLE
-                4 -> {
-                    when {
-                        viewModel.flowBinders.size > 3 -> ITEM_TYPE_VIEW_MORE
-                        else -> ITEM_TYPE_FLOW
-                    }
-                }
+                4 -> ITEM_TYPE_VIEW_MORE
                 else -> ITEM_TYPE_FLOW
             }
         }
@@ -798,7 +824,7 @@
                     )
                 }
             } else {
-                (holder as FlowViewHolder).bind(viewModel.flowBinders[position - 1])
+                (holder as FlowViewHolder).bind(binders[position - 1])
             }
         }
 
